Building one of the measurement jobs, modes 3 to 10, means passing four untyped values and a bare number in exactly the order that job expects. That order differs from job to job. A mistake compiles and fails only once the job runs, or not at all where two of the values are strings. We want callers to be able to create each of these eight jobs with the compiler checking every argument's type, without knowing slot order or mode number. Existing constructors and mode numbers must keep working, and what each job does must not change.

The class picks its job from an integer and reads inputs from four slots typed as Any?. The header says so itself: callers must fill the slots in the order the branch reads them, and a wrong order shows up only as a ClassCastException inside run. So the contract between a caller and a branch lives in comments, and the compiler has nothing to check. The cause is not any single branch but the lack of a typed way in.

The measurement modes suffer most, because the same kind of value moves about between them. The comment above branch 3 places the app id in third, while the one above branch 4 places it in fourth. Branch 8 casts second to ServiceClient, and branch 9 casts first to ServiceClient. Someone who has just written a call for one mode and copies it for its neighbour gets code that looks right and is wrong.

The header is also a little too hopeful. Branch 7 takes strings from both third and fourth, and the comment in branch 5 speaks of two strings from the slots. If those two are exchanged, the casts cannot tell, so there is no ClassCastException from them at all. The job simply goes ahead with its strings the wrong way round. That is worse than a crash, and I want the header to admit it.

I considered checking the slot types at the start of run. That would still report the mistake late, probably on another thread than the one that made it, and it could not catch exchanged strings either. It would also replace the exceptions seen today with others. Checking in the constructor is no better, since the one-argument constructor exists precisely so that slots can be filled afterwards.

Splitting the class into one Runnable per job would be the purest answer, but it is a much larger move. Other files probably construct TaskRunnable by number, and all of them would have to change together. Adding a typed function for each measurement mode in a companion object gives the same compile-time checking at the point of construction, while the run method keeps its shape and the old constructors stay as they are.

Each function takes the types its branch casts to and passes them on in slot order with the right mode. The parameter types are non-null, because a plain cast such as first as UploadBatchesCallback rejects null anyway. The result is an ordinary TaskRunnable, so it can be handed to anything that accepts one today. I mark the functions JvmStatic so that a Java caller, if there is one, can use them without going through the Companion object.

The mode numbers become private constants, and the eight branch labels use them. The values stay 3 to 10, which matters because callers of the numeric constructors keep passing those numbers. With label and factory sharing one name, a reader can go from the function to the branch it serves, which a bare 7 never allowed. They are private because a caller with a factory has no need of the number.

The class already builds one of these jobs itself. Branch 6 reads the zzbl from third and the event name from fourth, then creates a runnable for branch 9 in which those two move to second and third. A comment has to spell out all four assignments and assert that they match the casts. I route that call through the new function for mode 9 and shorten the comment, since the slot mapping now sits in one place. The runnable submitted holds the same four values and the same mode.

Take a concrete mistake. A caller writes TaskRunnable(client, event, name, proxy, 8), having meant 9. Under the present lines that compiles, and branch 8 then tries to cast second, which holds a zzbl, to ServiceClient and throws a ClassCastException when the job runs. Under the new lines the call is bundleEvent(client, event, name, proxy), which carries 9 by itself. Passing the same four values to requestBatches does not compile, because its second parameter is an AtomicReference.

Now the quiet case. With mode 7, suppose the intended strings are "abc" in third and "view" in fourth. A caller who writes them the other way round gets third = "view" and fourth = "abc", and both pass as strings. With submitProxyTask(service, proxy, eventName = "view", text = "abc"), the named arguments land as third = "abc" and fourth = "view" whatever order they are written in. A purely positional call can still exchange them, and I do not claim otherwise; the names make the correct call easy to write and to review.

For mode 8 the parameter order deliberately departs from the slot order. The slots put the request in first and the client in second, but every other function that takes a ServiceClient would have it lead. So requestBatches starts with the client and ends with the request, and the function does the shuffling. That is the sort of detail callers should not have to carry.

I leave the other modes out. They cover unrelated jobs such as closing a menu, showing a popup or starting an animation, and they do not form a family whose layouts are easily mistaken for one another. The billing constructor is already typed. Giving all of them functions as well would make the companion object longer without touching the confusion that motivates this, and nothing here stands in the way of doing it later.

The slots stay mutable and public, so code that fills them after construction is unaffected, and code that uses the numeric constructors for modes 3 to 10 reaches the same branches as before. The bodies of the eight branches are untouched except for the one construction inside branch 6. Only the header and that branch's comment describe slot filling in a way that needs adjusting.

A test should pin the mapping, since that is the entire content of the new code. For each function it should build a task from distinct values and compare mode and the four slots with the layout the branch reads: requestBatches should give mode 8 with the request in first and the payload in fourth, and bundleEvent mode 9 with the proxy in fourth. For modes 5, 7 and 10 it should use two different strings, because equal ones would hide an exchange. None of this requires calling run, so the surrounding measurement classes only have to be stubbed, not driven.

@@ -4,8 +4,10 @@
  * popup, save WorkManager progress inside transactions, serve measurement tasks (upload batches,
  * default event parameters with backfill, requests forwarded to a service client), log or report
  * events, run a Room call on a blocking context, launch a billing flow, or start an insets
- * animation. Callers must pick the constructor that fills the slots in the order the branch reads
- * them. A wrong order shows up only as a ClassCastException inside run.
+ * animation. Callers of the constructors must fill the slots in the order the branch reads them. A
+ * wrong order shows up only as a ClassCastException inside run, or not at all where two slots hold
+ * the same type. For the measurement modes, 3 to 10, the factories in the companion object take
+ * typed arguments and fill the slots themselves.
  */
 package app.helpers
 
@@ -111,6 +113,120 @@
         second = billing; third = productId; fourth = extra; first = activity
     }
 
+    /**
+     * Factories for the measurement modes. Each one takes the types its branch casts to and puts
+     * them into the slots that branch reads, so callers need neither the slot order nor the mode
+     * number. Where a factory takes two strings, pass them as named arguments.
+     */
+    companion object {
+        // These are the numbers callers may already pass to the constructors, so the values must
+        // stay as they are.
+        private const val MODE_RETURN_BATCHES = 3
+        private const val MODE_STORE_DEFAULT_PARAMS = 4
+        private const val MODE_SUBMIT_RESULT_TASK = 5
+        private const val MODE_CHECK_AND_BUNDLE = 6
+        private const val MODE_SUBMIT_PROXY_TASK = 7
+        private const val MODE_REQUEST_BATCHES = 8
+        private const val MODE_BUNDLE_EVENT = 9
+        private const val MODE_LOG_AUTO_EVENT = 10
+
+        /**
+         * Answers an upload-batches request for [appId] through [callback].
+         */
+        @JvmStatic
+        fun returnBatches(
+            callback: UploadBatchesCallback,
+            binder: MeasurementBinder,
+            appId: String,
+            request: zzop,
+        ): TaskRunnable = TaskRunnable(callback, binder, appId, request, MODE_RETURN_BATCHES)
+
+        /**
+         * Stores [params] as the default event parameters of [appId], or clears them when the
+         * Bundle is empty and the flag for that is on. [appInfo] is read only for the backfill
+         * that may follow a store.
+         */
+        @JvmStatic
+        fun storeDefaultParams(
+            binder: MeasurementBinder,
+            appId: String,
+            params: Bundle,
+            appInfo: zzp,
+        ): TaskRunnable = TaskRunnable(appInfo, binder, params, appId, MODE_STORE_DEFAULT_PARAMS)
+
+        /**
+         * Submits a ServiceTask that is given [resultRef]. [appId] goes to third and [bundleText]
+         * to fourth, the order in which the ServiceTask takes them.
+         */
+        @JvmStatic
+        fun submitResultTask(
+            holder: RuntimeHolder,
+            resultRef: AtomicReference<*>,
+            appId: String,
+            bundleText: String,
+        ): TaskRunnable = TaskRunnable(holder, resultRef, appId, bundleText, MODE_SUBMIT_RESULT_TASK)
+
+        /**
+         * Checks that the service is available and then submits a [bundleEvent] task. When the
+         * check fails, [proxy] gets an empty byte array instead.
+         */
+        @JvmStatic
+        fun checkAndBundle(
+            service: AppMeasurementDynamiteService,
+            proxy: com.google.android.gms.internal.measurement.U_2,
+            event: zzbl,
+            eventName: String,
+        ): TaskRunnable = TaskRunnable(service, proxy, event, eventName, MODE_CHECK_AND_BUNDLE)
+
+        /**
+         * Submits a ServiceTask that is given [proxy]. [text] goes to third and [eventName] to
+         * fourth, the order in which the ServiceTask takes them.
+         */
+        @JvmStatic
+        fun submitProxyTask(
+            service: AppMeasurementDynamiteService,
+            proxy: com.google.android.gms.internal.measurement.U_2,
+            text: String,
+            eventName: String,
+        ): TaskRunnable = TaskRunnable(service, proxy, text, eventName, MODE_SUBMIT_PROXY_TASK)
+
+        /**
+         * Asks the connected service for upload batches, with [resultRef] wrapped in the receiver.
+         * The branch reads [request] from first, so the order here differs from the slots.
+         */
+        @JvmStatic
+        fun requestBatches(
+            client: ServiceClient,
+            resultRef: AtomicReference<*>,
+            payload: zzp,
+            request: zzop,
+        ): TaskRunnable = TaskRunnable(request, client, resultRef, payload, MODE_REQUEST_BATCHES)
+
+        /**
+         * Has the service bundle [event] and delivers the bytes to [proxy], or null when the
+         * service gives no answer.
+         */
+        @JvmStatic
+        fun bundleEvent(
+            client: ServiceClient,
+            event: zzbl,
+            eventName: String,
+            proxy: com.google.android.gms.internal.measurement.U_2,
+        ): TaskRunnable = TaskRunnable(client, event, eventName, proxy, MODE_BUNDLE_EVENT)
+
+        /**
+         * Logs an event called [eventName] with origin "auto" against [target]. The value of
+         * [holder] must be a MeasurementEngine, which the compiler can't check here.
+         */
+        @JvmStatic
+        fun logAutoEvent(
+            holder: ValueHolder,
+            target: String,
+            eventName: String,
+            params: Bundle,
+        ): TaskRunnable = TaskRunnable(holder, target, eventName, params, MODE_LOG_AUTO_EVENT)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -214,7 +330,7 @@
             // Answers an upload-batches request for the app id in third. With SGTM_UPLOAD off the
             // answer is an empty zzor. Otherwise queued rows, up to UPLOAD_BATCH_LIMIT, are turned
             // into zzon entries. Either way the result goes to service.onBatches.
-            3 -> {
+            MODE_RETURN_BATCHES -> {
                 val service = first as UploadBatchesCallback
                 val binder = second as MeasurementBinder
                 binder.engine.ensureReady()
@@ -291,7 +407,7 @@
             // Stores default event parameters for the app id in fourth. An empty Bundle with
             // CLEAR_EMPTY_PARAMS on deletes the app's row. Anything else is serialized, upserted
             // and may be followed by a backfill.
-            4 -> {
+            MODE_STORE_DEFAULT_PARAMS -> {
                 val binder = second as MeasurementBinder
                 val useDefaults = binder.engine.config().isEnabled(null, MeasurementFlags.CLEAR_EMPTY_PARAMS)
                 val engine = binder.engine
@@ -384,7 +500,7 @@
                 }
             }
 
-            5 -> {
+            MODE_SUBMIT_RESULT_TASK -> {
                 // Submits a mode 2 ServiceTask built from the runtime's service client,
                 // appInfo(false), and the AtomicReference and two strings from the slots. This
                 // branch does not wait for a result.
@@ -397,7 +513,7 @@
                 builder.submit(ServiceTask(builder, promise, appId, bundle, clientId, 2))
             }
 
-            6 -> {
+            MODE_CHECK_AND_BUNDLE -> {
                 val surrogateHost = first as AppMeasurementDynamiteService
                 val appB = MeasurementSupport.serviceClient(surrogateHost.a)
                 val googleD = appB.utils()
@@ -411,13 +527,13 @@
                 } else {
                     val mapped = third as zzbl
                     val eventName = fourth as String
-                    // The new runnable gets first = appB, second = mapped, third = eventName and
-                    // fourth = proxy, which are exactly the casts branch 9 makes.
-                    appB.submit(TaskRunnable(appB, mapped, eventName, proxy, 9))
-                }
-            }
-
-            7 -> {
+                    // The factory fills the slots in the order the MODE_BUNDLE_EVENT branch reads
+                    // them, which differs from the order used here.
+                    appB.submit(bundleEvent(appB, mapped, eventName, proxy))
+                }
+            }
+
+            MODE_SUBMIT_PROXY_TASK -> {
                 // Submits a mode 3 ServiceTask built from the service client, the strings in third
                 // and fourth, appInfo(false) and the proxy.
                 val surrogate = first as AppMeasurementDynamiteService
@@ -428,7 +544,7 @@
                 appB.submit(ServiceTask(appB, third as String, eventName, clientId, proxy, 3))
             }
 
-            8 -> {
+            MODE_REQUEST_BATCHES -> {
                 val client = second as ServiceClient
                 val resultRef = third as AtomicReference<*>
                 val payload = fourth as zzp
@@ -456,7 +572,7 @@
                 }
             }
 
-            9 -> {
+            MODE_BUNDLE_EVENT -> {
                 val proxy = fourth as com.google.android.gms.internal.measurement.U_2
                 val client = first as ServiceClient
                 // Stays null unless the service answers, and the finally block delivers it to the
@@ -477,7 +593,7 @@
                 }
             }
 
-            10 -> {
+            MODE_LOG_AUTO_EVENT -> {
                 val holder = first as ValueHolder
                 val factory = (holder.value as MeasurementEngine).eventFactory()
                 val engine = holder.value as MeasurementEngine
